The full name field on the account screen gives no diagnostics. If the name arrives blank, if a change request reaches this read-only field, or if moving focus on the keyboard's Done action fails, nothing in the log points to this field. Please make these situations traceable in logcat. It should be possible to tell a name that came late from one that never came, and a focus failure should be attributable to this field. The name is personal data and must never be logged. What the field shows, its callbacks and any exceptions it raises must stay as they are.

The field displays fullNameTextValue with readOnly = true, passes any onValueChange call to onFullNameChange, and on Done calls focusRequester.requestFocus() followed by onDone(). None of these steps leaves a trace. A blank field, a silent Done key or a crash while focus moves therefore has to be diagnosed from the outside, although the field is where all three become observable.

The Done handler needs the most care. If requestFocus() throws, onDone() never runs, because it is the next statement. Compose can raise an IllegalStateException when a FocusRequester is not attached to any composable, and that exception does not say which field asked for focus. Newer Compose versions may only print a warning in that case, so the version this program uses still has to be checked. I want to log the failure with this field's tag and then rethrow the same exception. Swallowing it and going on to onDone() would change behaviour and hide a mistake in the caller, which is not what a diagnostics task should do.

When requestFocus() returns normally, a debug line is useful as well. The field is read-only, so it is not obvious how often the Done action fires here at all, and the message settles that question on a device. It has to say that focus was requested, not that it was granted, because the handler does not inspect any result. I put the try/catch and both messages into a small private function, so that the KeyboardActions lambda remains two plain calls in the same order as today.

For the blank value, logging directly in the composable body would repeat the message on each recomposition. A LaunchedEffect keyed on fullNameTextValue.isBlank() runs when the field enters the composition and again only when blankness flips. Keying on the text itself would log again for each different non-blank name, which adds nothing. I log both states: a blank message followed by an available message means that the name came late, while a blank message alone means that it has not arrived. The level is debug, because a blank value is probably normal while the caller is still loading the profile.

A change request on a read-only field is different, since the user cannot edit the text and Compose should not call onValueChange. If it happens anyway, a warning is appropriate, and the request must still go to onFullNameChange as it does now. The message carries only newText.length. I leave out the length of the displayed value, because the lambda is remembered with onFullNameChange as its only key and would capture an outdated fullNameTextValue.

Two inputs show the difference. With fullNameTextValue = "" at first and "abcd" later, the present code shows an empty field, then the text, and logs nothing. The new code shows the same and logs "Full name is blank" once, then "Full name is available" once. If onValueChange is called with "abcd", onFullNameChange receives "abcd" both before and after, but the new code first logs a warning that ends in "new length 4".

Privacy limits all the messages: none of them may contain the name, not even in part. I state this in the file header, because the next person who adds a message here will be tempted to print the value. The tag is a file-private constant with a specific name, so that it is unlikely to clash with another top-level constant in the package. Its value, "FullNameField", has 13 characters and stays below the 23-character tag limit of older Android versions.

A test should pin down that the behaviour is intact: Done requests focus before it calls onDone(), an IllegalStateException from requestFocus() still propagates and onDone() is not called, and a change request arrives unmodified. With a log-capturing test environment it should also check that recomposing with the same blank value logs once, and that no message contains the name. Plain JVM tests that reach this code need an Android Log implementation, which Compose UI tests probably have already.

@@ -3,9 +3,13 @@
  * keyboard setup as the other account fields. The caller owns the text: fullNameTextValue is
  * displayed, and any change request is passed on to onFullNameChange. On the keyboard's Done
  * action, focus moves to the given FocusRequester before onDone runs.
+ *
+ * Blank values, unexpected change requests and the Done action are logged under
+ * FULL_NAME_FIELD_TAG. The name itself is personal data and must never be logged.
  */
 package ir.ralrenia.android.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +29,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ir.ralrenia.android.R
+
+private const val FULL_NAME_FIELD_TAG = "FullNameField"
+
+/**
+ * Requests focus on [focusRequester]. A failure is logged with this field's tag and rethrown,
+ * because the exception from Compose does not say which field asked for focus.
+ */
+private fun requestFocusOnDone(focusRequester: FocusRequester) {
+    try {
+        focusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.e(FULL_NAME_FIELD_TAG, "Could not request focus on Done, onDone is skipped", e)
+        throw e
+    }
+    Log.d(FULL_NAME_FIELD_TAG, "Done action received, focus requested")
+}
 
 @Composable
 internal fun FullNameField(
@@ -48,16 +69,35 @@
     )
     val keyboardAction: KeyboardActions = KeyboardActions(
         onDone = {
-            focusRequester.requestFocus()
+            requestFocusOnDone(focusRequester)
             onDone()
         }
     )
+    // Only the caller can fill this read-only field, so log whether it has supplied a name.
+    // The effect is keyed on blankness, so recomposition alone does not repeat the message.
+    val isFullNameBlank = fullNameTextValue.isBlank()
+    LaunchedEffect(isFullNameBlank) {
+        if (isFullNameBlank) {
+            Log.d(FULL_NAME_FIELD_TAG, "Full name is blank")
+        } else {
+            Log.d(FULL_NAME_FIELD_TAG, "Full name is available")
+        }
+    }
     OutlinedTextField(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         value = fullNameTextValue,
-        onValueChange = remember(onFullNameChange) { { newText -> onFullNameChange(newText) } },
+        onValueChange = remember(onFullNameChange) {
+            { newText ->
+                // A read-only field is not expected to request changes.
+                Log.w(
+                    FULL_NAME_FIELD_TAG,
+                    "Change requested on read-only field, new length ${newText.length}"
+                )
+                onFullNameChange(newText)
+            }
+        },
         readOnly = true,
         label = { Text(text = stringResource(R.string.full_name)) },
         keyboardOptions = keyboardOptions,
